The scan tests only ever feed whole, well-formed NV21 frames of exactly the preview size. On a device a preview buffer can come in shorter than the preview size, or padded with extra bytes. A frame showing a code may also arrive just after a code has already been taken. None of these cases is pinned down. A short buffer could crash the screen or be half-read, and a late frame could send a second code. The tests should state what the screen must do in each case, so the scanning screen stays robust.

Every frame these tests hand to the camera comes from frame, which allocates exactly W * H * 3 / 2 bytes. That is 115200 bytes for the 320x240 preview, and the first 76800 of them are grey values. So the only inputs the activity ever sees here have precisely the length it expects for the preview size that startPreview set. The tests then check three kinds of content: a blank frame, an EAN-13, and a lens-like QR code. The frame length itself is never questioned.

On real hardware the length is not guaranteed. A preview buffer can be shorter than the configured size, for example while the size is changing or when a callback buffer was allocated for another size. A buffer can also be longer than needed, because row or buffer padding leaves extra bytes after the colour plane. The activity probably wraps the bytes in a luminance source using the preview width and height. If so, a short array makes the decoder read past the end and throw on the main thread. Worse, a frame that ends partway through the grey plane could be half-decoded. The test file is the place to state what the screen must do with such input.

A third edge case is timing. The first test shows that a lens code stops the preview before the callback returns. A frame that was already on its way can still reach the preview callback, because ShadowCamera calls whatever callback is set without looking at whether the preview runs. If that frame shows a different code, nothing checks today that the first code's text stays or that only one activation round happens.

I want three new expectations. First, a frame whose length falls anywhere short of a whole grey plane is dropped. The screen does not finish, the preview keeps running, and the code in it does not show. The next whole frame then scans normally. Second, bytes beyond the colour plane do not matter, because the grey plane is still the first W*H bytes. Third, once a code is taken, a later frame is not read again, and exactly one toast follows the refused activation.

For the short frames I use one test that loops over several lengths rather than one test per length. The lengths are 0, 1, W, W * 100 and W * H - 1. They cover an empty buffer, a single byte, one grey row, a frame cut in the middle of the code, and a frame missing only its last grey byte. W * 100 is 32000 bytes, which ends at row 100. The code spans rows 30 to 209, so that frame stops in the middle of the symbol. That is the case most likely to be half-read rather than crash. W * H - 1 is 76799 bytes. Its missing byte lies on row 239, far below the code, so a lenient decoder might still find the code there. Stating that even this frame is dropped makes the rule plain: a frame must hold its whole grey plane to be read. Each assertion carries the length in its message, so a failure names the case.

I leave out a frame of exactly W*H bytes, with the grey plane whole but no colour. Whether the activity should accept or refuse it is a real design choice. I do not want to fix it in a test without a reason.

To cut frames I add a small helper, cut, that returns the first length bytes of a frame through Arrays.copyOf. Arrays is already imported for the fill. Building the short frames from a real lens code frame matters. A blank short frame would pass even if the activity read garbage, whereas a cut lens frame proves the code inside it is not picked up.

The padded case uses Arrays.copyOf directly with a length of FRAME + W, which is 115520 bytes. copyOf pads with zeros, so the grey and colour planes are untouched and a zero-filled tail follows. The expectation matches a whole frame: the preview stops and the text shows HM360-4711-0815.

The padded case needs the whole-frame length, so I name it FRAME next to W and H and let frame allocate new byte[FRAME]. The allocated size stays 115200, so the existing tests see identical frames. The field comment already explains the 115200 figure, and the constant's own comment repeats it where it is defined. The repeated scanText lookup, a cast of findViewById(R.id.scanText) to TextView and then getText().toString(), becomes a helper. I use it only in new lines and leave the existing assertions as they are.

For the late frame, the test feeds HM360-4711-0815 first and confirms the preview has stopped. It then feeds HM360-0000-0001. After that the preview must still be stopped, the text must still contain the first code and must not contain the second. After idleFor(200) the screen is finishing and ShadowToast.shownToastCount() is 1. That is the first use of assertEquals, which the file already imports. A second activation attempt would most likely surface as a second toast, so the count is the sharpest visible sign of a double send.

Coming back from a pause is a separate path. The camera is fetched anew there, and a newly registered callback could lose whatever length check the first one had. So scanningGoesOnAfterTheScreenComesBack now feeds a cut frame of W * 100 bytes right after startPreview. It checks that the preview is still running and the code is not shown, and only then feeds the whole frame the test already used. The existing final assertion still closes that test unchanged.

I do not alter the first test's checks on blank, EAN-13 and lens frames, and I loosen nothing. The new cases only add assertions. The header comment and the class Javadoc both describe what the file covers, so both gain a sentence about broken frames to stay accurate.

Compare the two lens inputs under the present and new tests. Today a 115200-byte lens frame stops the preview and shows the code, and that stays so. A 32000-byte cut of the same frame is never fed today. Under the new test it must leave camera.isPreviewing() true and scanText() without HM360-4711-0815. If the activity currently builds its luminance source without a length check, this test will most likely fail with an array index exception from the callback. That failure is the gap the test is meant to expose, and the activity still has to be checked for it.

@@ -4,7 +4,10 @@
  * the activity and calls startPreview, which later tests rely on to fill the camera field. The
  * first test checks three cases in turn: a blank frame and an EAN-13 frame leave the screen
  * scanning, while a lens-like QR code stops the preview, shows its text, and after the activation
- * reply closes the screen with a toast that is not the success text.
+ * reply closes the screen with a toast that is not the success text. Further tests feed broken
+ * frames: a frame cut short anywhere before the end of its grey plane is dropped while the screen
+ * keeps scanning, bytes beyond the colour plane are ignored, and once a code has been taken a
+ * later frame is not read again.
  */
 package com.weltaria.hotpano.user;
 
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The lens code scan. Lens activation (lenscode_activate) always refuses. */
+/**
+ * The lens code scan. Lens activation (lenscode_activate) always refuses. Preview frames may also
+ * arrive cut short or padded, and the screen must survive them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LensScanTest {
 	/**
@@ -49,6 +55,8 @@
 	 * the first 76800 are grey values.
 	 */
 	static final int W = 320, H = 240;
+	/** The length of a whole frame, W*H*3/2 = 115200 bytes. */
+	static final int FRAME = W * H * 3 / 2;
 	ActivityController<CameraCodeActivity> screen;
 	CameraCodeActivity scan;
 	ShadowCamera camera;
@@ -78,7 +86,7 @@
 
 	/** A camera preview frame (NV21: the grey Y800 plane, then colour) showing a code of text. */
 	static byte[] frame(BarcodeFormat format, String text) throws WriterException {
-		byte[] f = new byte[W * H * 3 / 2];
+		byte[] f = new byte[FRAME];
 		Arrays.fill(f, 0, W * H, (byte) 200);
 		// A null text gives a plain grey frame (200) with no code.
 		if (text != null) {
@@ -97,6 +105,16 @@
 		return frame(BarcodeFormat.QR_CODE, qr);
 	}
 
+	/** The first length bytes of a frame, as when a preview buffer arrives short. */
+	static byte[] cut(byte[] f, int length) {
+		return Arrays.copyOf(f, length);
+	}
+
+	/** The text the screen shows in scanText. */
+	String scanText() {
+		return ((TextView) scan.findViewById(R.id.scanText)).getText().toString();
+	}
+
 	void idleFor(int steps) throws InterruptedException {
 		// Each step sleeps 50 ms of real time and then advances the main looper by 50 ms. This
 		// gives other threads time to post back to it, and the loop stops early once the activity
@@ -141,6 +159,10 @@
 		// and its shadow have to be fetched anew.
 		screen.pause().resume();
 		startPreview();
+		// A cut frame right after coming back is dropped as well.
+		camera.invokePreviewCallback(cut(frame("HM360-4711-0815"), W * 100));
+		assertTrue(camera.isPreviewing());
+		assertFalse(scanText().contains("HM360-4711-0815"));
 		camera.invokePreviewCallback(frame("HM360-4711-0815"));
 		assertTrue(((TextView) scan.findViewById(R.id.scanText)).getText().toString().contains("HM360-4711-0815"));
 	}
@@ -152,4 +174,48 @@
 		// Leaving by the button shows no toast, unlike leaving after a scan.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void framesCutShortAreDroppedWithoutClosingTheScreen() throws Exception {
+		// From nothing at all to a frame that lacks only its last grey byte: none of them holds a
+		// whole grey plane, so none may be read, and none may stop the preview. W * 100 ends at
+		// row 100, in the middle of the code.
+		for (int length : new int[] { 0, 1, W, W * 100, W * H - 1 }) {
+			camera.invokePreviewCallback(cut(frame("HM360-4711-0815"), length));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("length " + length, scan.isFinishing());
+			assertTrue("length " + length, camera.isPreviewing());
+			assertFalse("length " + length, scanText().contains("HM360-4711-0815"));
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// After the cut frames a whole one is read as usual.
+		camera.invokePreviewCallback(frame("HM360-4711-0815"));
+		assertFalse(camera.isPreviewing());
+		assertTrue(scanText().contains("HM360-4711-0815"));
+	}
+
+	@Test
+	public void extraBytesAfterTheColourPlaneAreIgnored() throws Exception {
+		// A padded buffer still starts with the whole grey plane, so its code is read.
+		camera.invokePreviewCallback(Arrays.copyOf(frame("HM360-4711-0815"), FRAME + W));
+		assertFalse(camera.isPreviewing());
+		assertTrue(scanText().contains("HM360-4711-0815"));
+	}
+
+	@Test
+	public void aFrameAfterTheTakenCodeIsNotReadAgain() throws Exception {
+		camera.invokePreviewCallback(frame("HM360-4711-0815"));
+		assertFalse(camera.isPreviewing());
+		// A frame already on its way when the preview stopped may still reach the callback; it
+		// shows another code, which must neither replace the text nor be sent for activation.
+		camera.invokePreviewCallback(frame("HM360-0000-0001"));
+		assertFalse(camera.isPreviewing());
+		assertTrue(scanText().contains("HM360-4711-0815"));
+		assertFalse(scanText().contains("HM360-0000-0001"));
+		idleFor(200);
+		assertTrue(scan.isFinishing());
+		// Only the one refused activation is reported.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
